Updating a stored drop only rewrites its drop row. Its attachment rows and its per-drop receiver rows keep whatever was inserted first. So when a drop gains or loses attachments, or a private drop's receiver list changes, the joined queries go on returning stale attachments and can match the wrong receivers. Today a caller's only way round this is to delete and re-insert pieces by hand.

Updating should optionally replace a drop's attachments and receivers from the Drop object, using the same rules as inserting. Existing update calls must behave exactly as they do now.

Today `updateDrop(Drop)` builds a Uri for the drop id and calls `mContentResolver.update` with `getContentValues(drop)`. It then notifies observers of `DROPS_FROM_RECEIVER_URI` and returns the updated row count. Its own doc comment says the attachment and receiver rows are not touched. `getContentValues(drop)` writes the `receiver` column as text from `drop.getReceivers()`. The receiver rows that the query methods join on are a separate thing: `insertDrop` writes one row per `drop.receiver` entry with `dropid` and `userid`. `fetchActivatedValidDrops`, `fetchServiceDrops` and the for-me queries filter on `userid` from those rows, not on the text column. An update that changes who a private drop is addressed to therefore changes nothing those queries see.

The same holds for attachments. `createDrops` reads the attachment count at column 19 and then queries `ATTACHMENTS_URI` with `dropid=?`. Whatever rows were inserted first stay there after an update. Attachments the user has marked `STATE_REMOVED` are only ever filtered out at insert time.

Here is a concrete case. A private drop has iD 42 and was inserted with `receiver` [7, 9] and two attachments. Later the object holds receivers [7, 11], and one of its attachments has state `STATE_REMOVED`. Under the present `updateDrop(drop)`, the drop row's columns are rewritten. The receiver table still holds (42, 7) and (42, 9), so user 9 still matches `userid` in `getDropsForMeQuery` and user 11 does not. Both attachment rows remain, so `createDrops` still returns the removed attachment.

I want an update variant that replaces those rows too. `updateDrop(Drop)` must keep its exact behaviour, because callers such as the backend service probably rely on it only touching the drop row. So I keep that signature and add `updateDrop(Drop, boolean withRelations)`. The one-argument form delegates with `false`. That path runs the same update and the same notification in the same order and returns the same count, so nothing changes for existing callers. Next to `INCLUNSEENANDINVISIBLE`, which already gives a named boolean for `getAllDropsQuery`, I add a matching public constant with value `true`. That way call sites can spell out what the flag means.

The replacement rules should not be a second copy of what `insertDrop` does. `insertDrop` has two pieces of logic. It inserts attachments while skipping `STATE_REMOVED`, logging each insert and keying rows by `drop.iD`. It also writes receivers: one bulk insert for a private drop with a non-null list, nothing for a private drop with a null list, and a delete of all receiver rows for any other purpose. I move both into private helpers and have `insertDrop` call them.

The attachment helper returns early when `drop.attachments` is null. `insertDrop` still guards the call with `id!=-1`, so the combined condition is the same as the old `drop.attachments!=null && id!=-1`. The log text stays identical.

The receiver helper takes a `replace` flag. With `false` it does exactly what the inline block did, so inserting is unchanged, including the lack of a prior delete for private drops. With `true`, a private drop first loses its existing receiver rows and then gets the new ones. A private drop whose list is now null therefore ends up with no receiver rows, which is the honest state of "replaced from the object". The non-private branch deletes in both modes, as before.

The update-with-relations path first updates the drop row. Only when at least one row was updated does it call `deleteDropAttachments(drop)`, then the attachment helper, then the receiver helper with `replace` set. The guard matters. According to the comment in `deleteDrop`, attachment and receiver rows reference `drops(_id)`. If the id does not exist, rebuilding child rows would either fail or create orphans, so with zero updated rows nothing else is touched. The single `notifyChange` still comes last, so observers refresh once after all the rows are in place.

I considered other shapes. One is to have callers do what the upload service probably does today: `deleteDropAttachments` followed by `insertDrop`. That goes through an insert on `DROPS_URI` for an id that already exists. It also parses the returned Uri, and it leaves old receiver rows in place for private drops, because the insert path never deletes them first. That would duplicate rows in the joined queries. Another option is to make `insertDrop` always delete receivers first. That would quietly change insert behaviour, which the task does not ask for. A third is an atomic batch through content provider operations. The file uses nothing like that today, and it would be a much larger departure from the style of plain resolver calls used everywhere else here.

With the new lines, the example above behaves differently. Calling `updateDrop(drop, true)` on drop 42 rewrites the drop row and deletes both attachment rows. It then inserts one attachment row, for the attachment whose state is not `STATE_REMOVED`. It deletes (42, 7) and (42, 9) and bulk-inserts (42, 7) and (42, 11). A later `getDropsForMeQuery` for user 11 now matches through `userid`, and user 9 no longer does. `findDrop(42)` sees an attachment count of 1 and returns a single attachment.

For a public drop updated with the flag set, all receiver rows for the id are deleted, just as `insertDrop` does for non-private purposes. Attachments are rebuilt the same way. If `drop.attachments` is null, the old attachment rows are deleted and none are written. That matches "replace from the object", and the method's doc comment says so.

The return value of the new method stays the drop-row count from `update`, not a sum over child rows. This mirrors `deleteDrop`, which also returns only the drop row's count. The attachment helper returns how many rows it inserted, which is useful to keep even though the update does not surface it. `insertDrops` keeps its own loop untouched. It does not filter by state and does not notify, and changing that is outside this feature.

Comments need mending in three places. The header comment says every write path splits a Drop into rows, so it now says an update can either leave the child rows alone or replace them. The one-argument `updateDrop` comment points to the two-argument form. The inline comments that lived in `insertDrop` move to the helper docs.

A test in the local store tests should pin both modes. First, insert a private drop with receivers and attachments through `insertDrops`. Change the object's receivers and mark one attachment removed, then call the one-argument update. The joined queries should still return the old receiver match and both attachments. Then call the two-argument update with `true` and check three things: the new receiver matches, the old one does not, and only the non-removed attachment comes back. A third case should update a non-existent id with the flag set and confirm that no attachment or receiver rows are created for it.

@@ -1,7 +1,8 @@
 /*
  * Maps Drop objects to and from rows behind DropYaProvider's content URIs, which cover drops,
  * their attachments and per-drop receiver lists. Write methods split one Drop into a drop row plus
- * attachment and receiver rows, and each one goes through getContentValues. Query methods either
+ * attachment and receiver rows, and each one goes through getContentValues; an update can either
+ * leave those rows alone or replace them from the Drop. Query methods either
  * run a query straight away or return a QueryBuilder for the caller. Every query ends in
  * createDrops, which turns cursor rows back into Drop objects. The read path depends on a fixed
  * column order: the projection places the attachment count at index 19.
@@ -35,6 +36,12 @@
 	public static final boolean INCLUNSEENANDINVISIBLE 	= false;
 	
 	/**
+	 * Passing this value (true) to updateDrop also replaces the drop's attachment and receiver
+	 * rows from the object instead of leaving them untouched.
+	 */
+	public static final boolean WITH_ATTACHMENTS_AND_RECEIVERS = true;
+	
+	/**
 	 * Taken from the context once and reused by every insert, update, delete and query.
 	 */
 	private ContentResolver mContentResolver;
@@ -62,34 +69,12 @@
 		String result = uri.getPathSegments().get(1);
 		long id = Long.valueOf(result);
 		DropYaConfig.Log("inserted Drop: "+id);
-		if(drop.attachments!=null && id!=-1) {
-			for(Attachment attachment : drop.attachments) {
-				// Attachments marked STATE_REMOVED are skipped, so they get no row.
-				if(attachment.state!=Attachment.STATE_REMOVED) {
-					mContentResolver.insert(DropYaProvider.ATTACHMENTS_URI, getContentValues(drop.iD, attachment));
-					DropYaConfig.Log("inserted Attachment: "+attachment.id+ " dropid "+drop.iD);
-				}
-			}
-		}
-
-		//save receiver list
-		if(drop.purpose==Drop.DROP_PRIVATE) {
-			// A private drop with a null receiver list writes no receiver rows; any other purpose
-			// deletes the existing receiver rows in the else branch.
-			if(drop.receiver!=null) {
-				List<ContentValues> cv_list = new ArrayList<ContentValues>();
-				for(Long l : drop.receiver) {
-					ContentValues cv = new ContentValues();
-					cv.put("dropid", drop.iD);
-					cv.put("userid", l);
-					cv_list.add(cv);
-				}
-				mContentResolver.bulkInsert(DropYaProvider.DROPS_FROM_RECEIVER_URI, cv_list.toArray(new ContentValues[cv_list.size()]));
-			}
-		} else {
-			//delete receiver list for any other purpose
-			mContentResolver.delete(DropYaProvider.DROPS_FROM_RECEIVER_URI, "dropid=?", new String[]{String.valueOf(drop.iD)});
-		}
+		if(id!=-1) {
+			insertAttachments(drop);
+		}
+
+		//save receiver list; existing rows of a private drop are kept, any other purpose deletes them
+		writeReceivers(drop, false);
 		// Observers of the receiver-joined URI are notified, because the query methods below read
 		// drops through it.
 		mContentResolver.notifyChange(DropYaProvider.DROPS_FROM_RECEIVER_URI, null);
@@ -120,13 +105,47 @@
 	}
 	
 	/**
+	 * Inserts one attachment row per attachment of the drop, keyed by drop.iD. Attachments marked
+	 * STATE_REMOVED are skipped, so they get no row. Returns the number of rows inserted.
+	 */
+	private int insertAttachments(Drop drop) {
+		int inserted = 0;
+		if(drop.attachments==null) {
+			return inserted;
+		}
+		for(Attachment attachment : drop.attachments) {
+			if(attachment.state!=Attachment.STATE_REMOVED) {
+				mContentResolver.insert(DropYaProvider.ATTACHMENTS_URI, getContentValues(drop.iD, attachment));
+				DropYaConfig.Log("inserted Attachment: "+attachment.id+ " dropid "+drop.iD);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
 	 * Overwrites every drop column, including geohash and receiver, from the object. Attachment
-	 * and receiver rows are not touched.
+	 * and receiver rows are not touched; use updateDrop(drop, true) to replace them as well.
 	 */
 	public int updateDrop(Drop drop) {
+		return updateDrop(drop, false);
+	}
+	
+	/**
+	 * Overwrites every drop column from the object. With withRelations set, the drop's attachment
+	 * rows are deleted and rebuilt from drop.attachments (skipping STATE_REMOVED ones), and its
+	 * receiver rows are deleted and rewritten by the same rules insertDrop uses. When no drop row
+	 * was updated, attachment and receiver rows are left alone. Returns the drop row count only.
+	 */
+	public int updateDrop(Drop drop, boolean withRelations) {
 		int updatedEntries = 0;
 		Uri uri = ContentUris.withAppendedId(DropYaProvider.DROPS_URI, drop.iD);
 		updatedEntries = mContentResolver.update(uri, getContentValues(drop), null, null);
+		if(withRelations && updatedEntries>0) {
+			deleteDropAttachments(drop);
+			insertAttachments(drop);
+			writeReceivers(drop, true);
+		}
 		mContentResolver.notifyChange(DropYaProvider.DROPS_FROM_RECEIVER_URI, null);
 		
 		return updatedEntries;
@@ -237,6 +256,34 @@
 		values.put("filename", attachment.path);
 		
 		return values;
+	}
+	
+	/**
+	 * Writes the receiver rows of a drop. For a private drop, one row per entry of drop.receiver is
+	 * inserted; a null receiver list writes no rows. With replace set, a private drop's existing
+	 * receiver rows are deleted first, so a null list leaves it with none. Any other purpose
+	 * deletes the existing receiver rows in both modes.
+	 */
+	private void writeReceivers(Drop drop, boolean replace) {
+		String[] dropIdArg = new String[]{String.valueOf(drop.iD)};
+		if(drop.purpose==Drop.DROP_PRIVATE) {
+			if(replace) {
+				mContentResolver.delete(DropYaProvider.DROPS_FROM_RECEIVER_URI, "dropid=?", dropIdArg);
+			}
+			if(drop.receiver!=null) {
+				List<ContentValues> cv_list = new ArrayList<ContentValues>();
+				for(Long l : drop.receiver) {
+					ContentValues cv = new ContentValues();
+					cv.put("dropid", drop.iD);
+					cv.put("userid", l);
+					cv_list.add(cv);
+				}
+				mContentResolver.bulkInsert(DropYaProvider.DROPS_FROM_RECEIVER_URI, cv_list.toArray(new ContentValues[cv_list.size()]));
+			}
+		} else {
+			//delete receiver list for any other purpose
+			mContentResolver.delete(DropYaProvider.DROPS_FROM_RECEIVER_URI, "dropid=?", dropIdArg);
+		}
 	}
 	
 	/**
